The center button's rules are scattered over four near-identical branches in the my-release list, so it is easy to miss that an ended wanted-rent item cannot be reopened. Gather each tab's labels and reopening rule in one place, and keep the four known tabs working as they do now.

Rows must also bind completely in the cases that are skipped today. An unknown or missing tab key should not show a dead center button, and tapping details without a key should do nothing instead of throwing. An item in no recognised review state should show black status text, not a leftover color.

The adapter binds one row per item, and most of its logic for the center button is a `when` over `fragmentType`. The four branches do nearly the same work: each attaches a handler that calls `clickListener` with `helper.adapterPosition` and `item.isEnd()`, and each passes two labels to `setTexts`. What really differs between the tabs is the label pair and one rule about ended items.

That rule is the part I want to make visible. In `TYPE_WANTED_RENT` the handler is attached only while `item.isEnd()` is false, and it is cleared otherwise. The other three branches attach it unconditionally. A reader has to compare all four branches to notice this, and somebody who adds a fifth tab by copying a branch picks up one behavior or the other by accident.

The same `when` also has no answer for a key that it does not list. With a null or unknown `fragmentType` no branch runs, so `setTexts` is never called and no handler is attached. The button still stays on the row, and `setSelect` is still applied to it right after the `when`. The user therefore sees a button with whatever text the layout gives it, and tapping it reports nothing to `clickListener`.

The details button has a related problem. Its handler evaluates `fragmentType!!`, so with a null key the tap throws. The constructor accepts a nullable key, and the owning fragment builds the adapter from `viewModel.type`. I have not established whether that value can be null in practice, but the adapter's own signature allows it, so the row should cope with it.

The third gap is the status color. Three independent `if` statements set red, black or green, and nothing sets a color when none of the three holds. Rows are recycled, so the `TextView` then keeps the color of the item that it showed before. Whether such a status can come from the server depends on the entity, which I would still have to check, but the binding should not rely on the three predicates covering every value.

For the center button I describe each tab as data: the label for the ended state, the label for the open state, and whether an ended item may be reopened. A small private `CenterRule` class holds these three values, and a map in the companion object assigns one rule to each of the four keys. The map then reads like a table, and the `false` for `TYPE_WANTED_RENT` stands out next to three `true` values.

I considered keeping the `when` and only moving the repeated handler into a helper function. That would remove the duplicated lines, but the reopening rule would still be control flow inside one branch, and an unlisted key would still need separate treatment. With a lookup, a missing rule is simply null, so the unknown tab becomes an explicit case. The key never changes during the adapter's lifetime, so I resolve the rule once in a property and not on every bind.

The binding then has a single condition: the handler is attached when the item is still open or when the rule has `canReopen`, and otherwise it is cleared. Take an ended item in `TYPE_WANTED_RENT`. Today `!item.isEnd()` is false, so the listener is set to null. With the new condition both `!item.isEnd()` and `canReopen` are false, so the listener is null again. For an ended item in `TYPE_MAC_RENT_OUT`, today's branch attaches the handler without asking, and the new condition attaches it because `canReopen` is true. A tap passes `true` as the end state in both versions, because the handler still reads `item.isEnd()` at tap time.

I keep the order of the arguments to `setTexts` exactly as it is, with the label for the finished state first. For `TYPE_WANTED_BUY_MAC` that means "已交易" and then "待交易". The call also stays ahead of `setSelect`, because `setSelect` probably chooses which of the two labels is displayed, and I do not want to depend on the widget tolerating the opposite order.

For a tab without a rule I make the center button `INVISIBLE` and clear its listener. I prefer `INVISIBLE` to `GONE` because the button sits between two others, and removing it from the layout could shift or stretch them. I set no visibility for the known tabs, so the layout's own value still applies there. Since every row of one adapter shares the same rule, a row hidden by this adapter never has to be shown again by it.

For the details button I attach the handler only when `fragmentType` is not null and clear it otherwise. `fragmentType` is a plain `val` in a final class, so the compiler smart-casts it inside the lambda and the `!!` is no longer needed. I do not pass an empty string in place of a missing key, because `MacInfoDetailsFragment` probably branches on the key, and I would be inventing a value that it may not understand. A key that is unknown but not null still opens details as it does today.

The status color becomes one `when` expression that always yields a color resource. The present `if` statements run in the order red, black, green, so the last match wins. A `when` stops at the first match, so I have to list the predicates in reverse: `isCheckPass()`, then `isChecking()`, then `isNotPass()`. The `else` gives `colorTextBlack`, which the adapter already uses as its neutral color for items under review. Suppose a row last showed a rejected item in red and is reused for an item for which all three predicates are false. The text stays red today, and it turns black with the new expression. An item that is both passed and under review is green either way.

Callers need no change. The constructor keeps its single nullable parameter, `clickListener` keeps its type, and `MyReleaseAdapter(viewModel.type)` compiles as before. `CenterRule` and the map are private, so nothing outside can come to depend on them. Two comments need care: the file header says that most listeners are set or cleared on each bind, which becomes true of every listener, and the `clickListener` documentation should say when a row has no center handler at all.

A test should bind each of the four keys with an open and an ended item, and check both the label pair and whether a tap reaches `clickListener`. Seven of these eight combinations must report the tap, and only the ended wanted-rent item must not. Further cases should bind a null key and an unlisted key and expect an invisible center button, with a details tap on the null key that does not throw. The last case should reuse one holder for a rejected item and then for an item without a recognised status, and expect black text after the second bind.

@@ -1,10 +1,11 @@
 /*
  * Binds each MacDetailsEntity to a row of the my-release list: a title, a colored review status,
  * three action buttons and an optional rejection reason. Behavior depends on fragmentType, the tab
- * key given at construction. It picks the center button's two labels, and the center button
+ * key given at construction. It selects a CenterRule, which holds the center button's two labels
+ * and whether an ended item can be reopened; without a rule that button is hidden. The button
  * reports the row position and its current end state through clickListener to the owning fragment,
  * which sends the toggle request. The left button opens editing and the right one opens details,
- * both passing uu_id and the tab key. Most listeners are set or cleared on each bind so a recycled
+ * both passing uu_id and the tab key. Every listener is set or cleared on each bind so a recycled
  * row does not keep another item's handler.
  */
 package com.daltato.machine.usercenter.release
@@ -27,9 +28,13 @@
 
     /**
      * Receives the row's adapter position and item.isEnd() at tap time; the fragment stores the
-     * position and requests the opposite state.
+     * position and requests the opposite state. A row bound as ended has no center handler when
+     * its tab does not allow reopening.
      */
     var clickListener: ((position: Int, endState: Boolean) -> Unit)? = null
+
+    // Null when the tab key is missing or has no entry in CENTER_RULES.
+    private val centerRule: CenterRule? = fragmentType?.let { CENTER_RULES[it] }
 
     override fun convert(helper: BaseViewHolder, item: MacDetailsEntity) {
         helper.setText2(R.id.tvTitle, item.title)
@@ -37,70 +42,38 @@
         val tvStatue = helper.getView<TextView>(R.id.tvStatue)
         tvStatue.text = item.getStatusString()
 
-        // The checks run in order, so if more than one status holds, green overrides black and
-        // black overrides red.
-        if(item.isNotPass()){
-            tvStatue.setTextColor(ResUtils.getColor4(R.color.colorRed))
+        // The first match wins, so green goes before black and black before red. An item in none of
+        // these states gets black, so a recycled row does not keep another item's color.
+        val statusColor = when {
+            item.isCheckPass() -> R.color.colorGreen
+            item.isChecking() -> R.color.colorTextBlack
+            item.isNotPass() -> R.color.colorRed
+            else -> R.color.colorTextBlack
         }
-
-        if(item.isChecking()){
-            tvStatue.setTextColor(ResUtils.getColor4(R.color.colorTextBlack))
-        }
-
-        if(item.isCheckPass()){
-            tvStatue.setTextColor(ResUtils.getColor4(R.color.colorGreen))
-        }
+        tvStatue.setTextColor(ResUtils.getColor4(statusColor))
 
         val tvLeft = helper.getView<ImageTextView>(R.id.imgTvLeft)
         val tvCenter = helper.getView<ImageTextView>(R.id.imgTvCenter)
         val tvRight = helper.getView<ImageTextView>(R.id.imgTvRight)
 
-        // A null or unlisted type matches no branch, leaving the center labels and its listener as
-        // they were.
-        when (fragmentType) {
-            "TYPE_MAC_RENT_OUT" -> {
+        if(centerRule == null){
+            // All rows share the rule, so a hidden button never has to be shown again. INVISIBLE
+            // keeps its space between the other two buttons.
+            helper.setVisible(R.id.imgTvCenter,View.INVISIBLE)
+            tvCenter.setOnClickListener(null)
+        }else{
+            tvCenter.setTexts(centerRule.endText, centerRule.openText)
+
+            // An ended item keeps its handler only if the tab allows reopening it.
+            if(!item.isEnd() || centerRule.canReopen){
                 tvCenter.setOnClickListener {
                     clickListener?.invoke(
                         helper.adapterPosition,
                         item.isEnd()
                     )
                 }
-                tvCenter.setTexts("已出租", "出租中")
-            }
-            "TYPE_WANTED_RENT" -> {
-                tvCenter.setTexts("已租到", "求租中")
-
-                // A wanted-rent item that has ended cannot be toggled back: the handler is
-                // attached only while isEnd() is false and is removed otherwise, because the view
-                // may be recycled.
-                if(!item.isEnd()){
-                    tvCenter.setOnClickListener {
-                        clickListener?.invoke(
-                            helper.adapterPosition,
-                            item.isEnd()
-                        )
-                    }
-                }else{
-                    tvCenter.setOnClickListener(null)
-                }
-            }
-            "TYPE_WANTED_BUY_MAC" -> {
-                tvCenter.setOnClickListener {
-                    clickListener?.invoke(
-                        helper.adapterPosition,
-                        item.isEnd()
-                    )
-                }
-                tvCenter.setTexts("已交易", "待交易")
-            }
-            "TYPE_MAC_TRANSFER_INFO" -> {
-                tvCenter.setOnClickListener {
-                    clickListener?.invoke(
-                        helper.adapterPosition,
-                        item.isEnd()
-                    )
-                }
-                tvCenter.setTexts("已出售", "待出售")
+            }else{
+                tvCenter.setOnClickListener(null)
             }
         }
         // The center button is shown selected while the item is still open.
@@ -123,10 +96,13 @@
             tvLeft.setOnClickListener(null)
         }
 
-        tvRight.setOnClickListener {
-            // fragmentType!! requires the adapter to have been built with a non-null tab key;
-            // otherwise this tap throws.
-            MacInfoDetailsFragment.launch(baseActivity, item.uu_id, fragmentType!!)
+        // The details page needs a tab key, so without one the button has no handler.
+        if(fragmentType != null){
+            tvRight.setOnClickListener {
+                MacInfoDetailsFragment.launch(baseActivity, item.uu_id, fragmentType)
+            }
+        }else{
+            tvRight.setOnClickListener(null)
         }
 
         val tvReason = helper.getView<TextView>(R.id.tvReason)
@@ -162,4 +138,19 @@
             }
         }
     }
+
+    /**
+     * The center button of one tab: its labels for an ended and an open item, and whether an ended
+     * item may be put back to open.
+     */
+    private class CenterRule(val endText: String, val openText: String, val canReopen: Boolean)
+
+    companion object {
+        private val CENTER_RULES = mapOf(
+            "TYPE_MAC_RENT_OUT" to CenterRule("已出租", "出租中", true),
+            "TYPE_WANTED_RENT" to CenterRule("已租到", "求租中", false),
+            "TYPE_WANTED_BUY_MAC" to CenterRule("已交易", "待交易", true),
+            "TYPE_MAC_TRANSFER_INFO" to CenterRule("已出售", "待出售", true)
+        )
+    }
 }
